The helpers that the agent tests share fail badly when a test misuses them or the screen is not what the test expects. Tapping a consent button when no dialog was shown ends in a bare NullPointerException. Tapping one on a dialog that is already closed, or a button the dialog does not have, still fires the dialog's listener and can produce a report the user could never cause. An odd number of key/value strings, a repeated key or a negative run time also give confusing errors or quietly wrong data. Each of these should fail at once with a message that says what went wrong.

`consent` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `getButton(button).performClick()` on it. That holds up only when the test's expectations are right. If the agent never showed a dialog, the latest dialog is null and the test stops with a NullPointerException that says nothing about consent. The other failures are quieter, and they are the ones I care about most.

The latest dialog stays the latest after it is dismissed. A second `agree()` in a test, meant for a dialog the agent should have shown but did not, clicks the old dialog's button again. That runs its listener a second time and can add a second consent report. A test could then pass on behaviour a real user cannot trigger. A button that was never given a label also exists in the dialog, hidden. `performClick` on it still runs the handler, so `consent(DialogInterface.BUTTON_NEUTRAL)` on a yes/no dialog "works" in the test when no user could do it. A constant that is not a dialog button at all gives a null from `getButton` and another bare NullPointerException.

So `consent` needs three checks, all against `android.app.AlertDialog`, which is what the shadow hands back. A dialog must exist. It must still be showing. The button must exist and be visible. Each failure throws an AssertionError that names the button constant and the reason, so the test report reads as a failed expectation and not as a crash inside the helper.

I use AssertionError and not IllegalStateException because these cases mean the game did not reach the expected screen. That is a test failure. `agree()` goes through `consent` and gets the same checks for free. In the usual flow, where a test runs the looper, the agent shows its dialog, and the test taps once, nothing changes: the dialog is showing, the positive or negative button is labelled and visible, and the click and the `idle()` after it run as before. I expect each existing `agree()` and `consent(...)` call to follow a freshly shown dialog, and that is probably so. Any test that relied on tapping a closed dialog was testing something a user cannot do, and it should fail.

`param` pairs up `keyValues` two at a time and reads `keyValues[i + 1]` without a check. `param(1, "video1", "key")` throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", which does not say that a value is missing. After the change the same call throws IllegalArgumentException saying that `param(1, video1)` has no value for `key`. A repeated key is worse today because it does not fail at all. `param(0, "banner0", "k", "a", "k", "b")` builds a map with k=b, and the first value is lost. A test that seems to set two things sets one. I reject the repeat by name using `containsKey`, not the result of `put`, so a repeated key is caught even when its first value was null. Calls with no extra strings, which is every call I know of such as `param(1, "inter1")`, skip the loop and give the same ADParam as today.

`run` hands its argument to `Duration.ofMillis` and then to `idleFor`. What a negative duration does inside the shadow looper probably ranges from nothing to an exception deep in Robolectric. Either way a test that asks to run the clock backwards has a bug. I throw IllegalArgumentException with the value before touching the looper. `run(0)` stays legal and still only runs what is due now, and I note that in the comment. `run(10000)` is unaffected.

I considered other options. One was making `consent` return quietly when there is no dialog, but that hides exactly the missing-dialog case the tests exist to catch. Another was making `find` skip hidden views. That changes what `onScreen` returns, and with it the meaning of the existing `assertNull(onScreen(...))` checks, so it is a separate decision and I leave `find` and `reports` alone.

The change needs two imports, `android.app.AlertDialog` and `android.widget.Button`, placed in order within their groups. A test of the helpers themselves would pin down the cases above: `agree()` with no dialog shown fails with the "no dialog" message; a second `agree()` after the first one closed the dialog fails and adds no second report; a missing neutral button fails; an odd argument count and a repeated key to `param` fail with their messages; and `run(-1)` fails before the looper moves.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.libVigame.VigameLoader;
@@ -33,14 +35,29 @@
         VigameLoader.mActivity = game;
     }
 
-    /** Runs the main looper for that long. */
+    /** Runs the main looper for that long; 0 runs only what is due now. */
     protected static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the looper for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(5); // lets pictures loading off the main thread arrive
     }
 
+    /** Taps that button of the dialog now on screen, as the user would. */
     protected static void consent(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so button " + button + " cannot be tapped");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The last dialog is already closed, so button " + button + " cannot be tapped");
+        }
+        Button tapped = dialog.getButton(button);
+        if (tapped == null || tapped.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + button);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,8 +66,16 @@
     }
 
     protected static ADParam param(int id, String code, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("param(" + id + ", " + code + ") has no value for key "
+                    + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (values.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("param(" + id + ", " + code + ") sets key "
+                        + keyValues[i] + " twice");
+            }
             values.put(keyValues[i], keyValues[i + 1]);
         }
         return new ADParam(id, code, values);
